A DotCode symbol that declares its character encoding with an ECI designator cannot be read at all today. The decoder gives up on FNC2, and also on the binary mode values that introduce a designator, so a correctly printed symbol with UTF-8 or Shift_JIS text yields nothing. Such symbols should decode, with the characters after each designator returned as text in the declared character set. Where the set is unknown, or the data is not valid in it, the characters should come back unconverted. Symbols without a designator must read exactly as now.

The decoder understands the code sets, binary mode, the upper shifts and FNC1, but it treats every ECI designator as a reason to return null. There are two such places. In the switch on codewords from 107 up, the default branch returns null and its comment names FNC2 and FNC3 as the cases it covers. In `bytes`, a base 259 digit above 255 makes the method return false, which also ends in no message. By then the error correction has succeeded, so a perfectly printed symbol is thrown away over its encoding label.

Both places need the same thing. A DotCode designator comes in two shapes. Outside binary mode, FNC2 is followed by one codeword below 40, or by three codewords of which the first is 40 or more. Inside binary mode, the digits 256, 257 and 258, the only spare values in base 259, say that one, two or three bytes of the number follow. Handling only the FNC2 form would leave binary data, where multibyte text mostly sits, half supported, so I do both.

Reading the number is the smaller part. The message text is documented as characters 0-255, and bytes of UTF-8 passed through like that would come out as mojibake, with the caller unable to tell that a designator was there. So the decoder has to convert. I could expose the number and let the caller convert, but a message may change its designator halfway, and a single number beside one string cannot say where each part starts.

Conversion cannot happen character by character, because a multibyte character is complete only with its last byte, and those bytes can be spread over several binary groups or even over a change of code set. A Shift_JIS trail byte can be an ordinary letter value, for instance. I therefore want an object that holds back the bytes since the last designator and converts them as a run. It takes the place of the plain `StringBuilder` that `pairs`, `shiftB`, `single` and `bytes` receive. With `append` for a char and for a string, the bodies of those helpers stay nearly as they are.

FNC1 needs care. It becomes a GS in the text, but it is not a byte of the declared character set. If it went into the run, a UTF-16BE run would be shifted by one byte from there on. So a separator closes the run, is added directly to the text, and the character set stays in force for what follows. This applies both to the FNC1 case in the switch and to the one in `single`. A GS that is an ordinary code set character remains data and goes into the run.

The unhappy cases should lose nothing. If the number stands for no character set, or the Java runtime does not have the set, the run is returned as characters 0-255, the same shape as undeclared data. If the bytes are malformed for the declared set, I fall back in the same way instead of inserting replacement characters. `Charset.newDecoder()` reports malformed input by default, so its one-argument `decode` throws `CharacterCodingException`, and that is the signal for the fallback.

A designator that is cut short is different: there the message itself is broken, and null stays the right answer. After FNC2 that means data ending before the first codeword, or before the third when three are due. The helper returns -1 then, the signal `pairs` and `shiftB` already use. A message that ends in a bare FNC2 is therefore still unreadable, as it is now. FNC3 also keeps returning null.

In binary mode the number can straddle two groups, so the count of missing bytes has to survive between calls of `bytes`. It therefore lives in the new object. Two exits need a check. A codeword of 103 or more closes the run of binary digits, and if the designator is still incomplete at that point the symbol is refused; the existing test for 112 is the natural place for that. The other exit is the end of the data, just before the message is built. A digit above 255 in the middle of a number is refused as well.

Take a symbol whose data starts with 108 and 26, enters binary mode and has the final group 4, 79, 101. As a base 103 number that is 4 * 10609 + 79 * 103 + 101 = 50674, which is 195 * 259 + 169, the bytes C3 A9. Today 108 falls into the default branch and the result is null. With the new handling, 26 selects UTF-8, the two bytes wait in the run, and the message text is the single character é.

The binary form of the same message has the base 259 digits 256, 26, 195, 169. The present loop in `bytes` goes from the last digit to the first, accepts 169, 195 and 26, meets 256 and returns false. In the new version the digits are first split, then handed over in reading order: 256 announces one byte, 26 completes the number and selects UTF-8, and 195 and 169 become the same é. Reading order matters here, which is why the splitting and the appending become separate loops.

For the longer form, FNC2 followed by 40, 7, 68 gives (0 * 113 + 7) * 113 + 68 + 40 = 899. No character set belongs to that number, so the characters after it come out unconverted. The offset of 40 keeps the two forms from overlapping, as 40, 0, 0 is the number 40 itself.

For the names I prefer a small lookup from number to Java charset name. The ISO 8859 parts follow a regular pattern, with 4 to 18 being part number plus two and 14 unassigned, so those need only a line. The rest is a switch. I check `Charset.isSupported` before `forName`, because not every runtime carries all of these sets and a missing one must not turn into an exception in the middle of a scan.

Symbols without a designator must not change. Their charset stays unset, so a run is turned into text through ISO-8859-1, which maps each byte to the character with the same number. The values the helpers append all fit in a byte: the largest in `single` is 95 + 32 + 128 = 255. The GS1 flag logic is left alone. `DotCodeReader` calls `decode(grid)` and its signature does not change, but the text can now hold characters above 255 for symbols that used to give null, and whether the reader assumes otherwise still has to be checked.

Tests should pin down both designator forms with UTF-8, the three-codeword number, a number split across two binary groups, and a change of designator halfway through a message. They should also cover an FNC1 between two UTF-16BE runs, malformed UTF-8 coming back as characters 0-255, an unknown number, and truncated designators giving null. A plain message with all bytes 0 to 255 in binary mode is the regression case that shows undeclared data still reads as before.

@@ -1,11 +1,16 @@
 package com.aspose.barcode.internal.symbology;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * Reads a DotCode dot grid, the inverse of {@link DotCodeSymbology}: the dot stream in the encoder's placement order,
  * the mask, Reed-Solomon correction over GF(113) (unknown dot patterns as erasures), and the codewords of the code
- * sets A, B and C, binary mode, the upper shifts and FNC1.
+ * sets A, B and C, binary mode, the upper shifts, FNC1 and the ECI designators, after FNC2 or within binary mode.
  */
 public final class DotCodeDecoder {
     private static final int GF = DotCodeSymbology.GF;
@@ -14,6 +19,11 @@
     private static final int SET_C = 2;
     private static final int BINARY = 3;
 
+    /** Outside binary mode, the codeword an ECI designator follows. */
+    private static final int FNC2 = 108;
+    /** ECI numbers below this take one codeword after FNC2, the others three. */
+    private static final int LONG_ECI = 40;
+
     /** The codeword of each 9-dot pattern plus one; 0 for the patterns no codeword has. */
     private static final int[] VALUES = new int[512];
 
@@ -25,7 +35,10 @@
 
     /** The message of a symbol. */
     public static final class Message {
-        /** The characters 0-255; FNC1 separators as GS. */
+        /**
+         * The characters 0-255; those after an ECI designator converted from the character set it declares, unless
+         * that set is unknown or they are not valid in it. FNC1 separators as GS.
+         */
         public final String text;
         /** GS1 data (the message starts with digits, FNC1 in first position implied). */
         public final boolean gs1;
@@ -260,7 +273,7 @@
      * GS1 data.
      */
     private static Message message(int[] data, int corrected) {
-        StringBuilder text = new StringBuilder();
+        Content text = new Content();
         boolean gs1 = data[0] <= 100;
         int set = SET_C;
         long binary = 0;
@@ -281,7 +294,7 @@
                     binary = 0;
                     digits = 0;
                 }
-                if (c >= 112) {
+                if (c >= 112 || c >= 103 && text.inDesignator()) {
                     return null;
                 } else if (c >= 109) {
                     set = c - 109;
@@ -291,7 +304,10 @@
             } else if (c >= 107) {
                 switch (c) {
                     case DotCodeSymbology.FNC1:
-                        text.append((char) DotCodeSymbology.GS);
+                        text.separator();
+                        break;
+                    case FNC2:
+                        i = designator(text, data, i);
                         break;
                     case 110:
                     case 111:
@@ -303,7 +319,7 @@
                         set = BINARY;
                         break;
                     default:
-                        return null; // FNC2, FNC3
+                        return null; // FNC3
                 }
             } else if (set == SET_C) {
                 if (c < 100) {
@@ -344,11 +360,35 @@
         if (set == BINARY && digits > 0 && (digits == 1 || !bytes(text, binary, digits - 1))) {
             return null;
         }
-        return new Message(text.toString(), gs1, corrected);
+        if (text.inDesignator()) {
+            return null;
+        }
+        return new Message(text.finish(), gs1, corrected);
+    }
+
+    /**
+     * The ECI designator from {@code i}, after its FNC2: one codeword below 40, or three with the first 40 or more.
+     *
+     * @return the index after the designator, or -1 if the data ends within it
+     */
+    private static int designator(Content text, int[] data, int i) {
+        if (i >= data.length) {
+            return -1;
+        }
+        int eci = data[i++];
+        if (eci >= LONG_ECI) {
+            if (i + 2 > data.length) {
+                return -1;
+            }
+            eci = ((eci - LONG_ECI) * GF + data[i]) * GF + data[i + 1] + LONG_ECI;
+            i += 2;
+        }
+        text.designate(eci);
+        return i;
     }
 
     /** {@code count} code set C digit pairs from {@code i}; -1 if the data ends or a codeword is not a pair. */
-    private static int pairs(StringBuilder text, int[] data, int i, int count) {
+    private static int pairs(Content text, int[] data, int i, int count) {
         for (int k = 0; k < count; k++, i++) {
             if (i < 0 || i >= data.length || data[i] > 99) {
                 return -1;
@@ -358,7 +398,7 @@
         return i;
     }
 
-    private static int shiftB(StringBuilder text, int[] data, int i, int count) {
+    private static int shiftB(Content text, int[] data, int i, int count) {
         for (int k = 0; k < count; k++, i++) {
             if (i >= data.length || !single(text, SET_B, data[i], 0)) {
                 return -1;
@@ -368,9 +408,9 @@
     }
 
     /** One code set A or B value, {@code offset} (128 after an upper shift) added to the character. */
-    private static boolean single(StringBuilder text, int set, int c, int offset) {
+    private static boolean single(Content text, int set, int c, int offset) {
         if (c == DotCodeSymbology.FNC1 && offset == 0) {
-            text.append((char) DotCodeSymbology.GS);
+            text.separator();
         } else if (c < 64 || set == SET_B && c < 96) {
             text.append((char) (c + 32 + offset));
         } else if (set == SET_A && c < 96) {
@@ -383,17 +423,158 @@
         return true;
     }
 
-    /** The binary group's {@code count} bytes: base 103 digits read as a base 259 number. */
-    private static boolean bytes(StringBuilder text, long value, int count) {
-        char[] group = new char[count];
+    /**
+     * The binary group's {@code count} values: base 103 digits read as a base 259 number. Values up to 255 are bytes,
+     * the three above them start an ECI designator.
+     */
+    private static boolean bytes(Content text, long value, int count) {
+        int[] group = new int[count];
         for (int k = count - 1; k >= 0; k--) {
-            if (value % 259 > 255) {
+            group[k] = (int) (value % 259);
+            value /= 259;
+        }
+        if (value != 0) {
+            return false;
+        }
+        for (int digit : group) {
+            if (!text.binary(digit)) {
                 return false;
             }
-            group[k] = (char) (value % 259);
-            value /= 259;
-        }
-        text.append(group);
-        return value == 0;
+        }
+        return true;
+    }
+
+    /** The Java name of the character set an ECI number declares; null if it declares none. */
+    private static String charsetName(int eci) {
+        if (eci >= 4 && eci <= 18 && eci != 14) {
+            return "ISO-8859-" + (eci - 2);
+        }
+        switch (eci) {
+            case 0:
+            case 2:
+                return "IBM437";
+            case 1:
+            case 3:
+                return "ISO-8859-1";
+            case 20:
+                return "Shift_JIS";
+            case 21:
+                return "windows-1250";
+            case 22:
+                return "windows-1251";
+            case 23:
+                return "windows-1252";
+            case 24:
+                return "windows-1256";
+            case 25:
+                return "UTF-16BE";
+            case 26:
+                return "UTF-8";
+            case 27:
+                return "US-ASCII";
+            case 28:
+                return "Big5";
+            case 29:
+                return "GB2312";
+            case 30:
+                return "EUC-KR";
+            case 31:
+                return "GBK";
+            case 32:
+                return "GB18030";
+            case 33:
+                return "UTF-16LE";
+            case 34:
+                return "UTF-32BE";
+            case 35:
+                return "UTF-32LE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text while it is read. The characters since the last designator or FNC1 are held back as a run of bytes: a
+     * multibyte character is complete only with its last byte, which may come from another group or code set.
+     */
+    private static final class Content {
+        private final StringBuilder text = new StringBuilder();
+        private final ByteArrayOutputStream run = new ByteArrayOutputStream();
+        /** The declared character set; null to take the characters as they are. */
+        private Charset charset;
+        /** The ECI number of a binary mode designator as far as it is read. */
+        private int number;
+        /** The bytes of that number still to come. */
+        private int missing;
+
+        /** Adds a character 0-255. */
+        Content append(char c) {
+            run.write(c);
+            return this;
+        }
+
+        Content append(String characters) {
+            for (int i = 0; i < characters.length(); i++) {
+                append(characters.charAt(i));
+            }
+            return this;
+        }
+
+        /** Adds an FNC1 separator; it is no byte of the declared character set, so the run ends before it. */
+        void separator() {
+            flush();
+            text.append((char) DotCodeSymbology.GS);
+        }
+
+        /** Takes what follows as text in the character set of an ECI number. */
+        void designate(int eci) {
+            flush();
+            String name = charsetName(eci);
+            charset = name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+        }
+
+        /** Adds a binary mode value: a byte, or 256 to 258 for a designator of one to three bytes. */
+        boolean binary(int value) {
+            if (missing > 0) {
+                if (value > 255) {
+                    return false;
+                }
+                number = number << 8 | value;
+                missing--;
+                if (missing == 0) {
+                    designate(number);
+                }
+            } else if (value > 255) {
+                number = 0;
+                missing = value - 255;
+            } else {
+                append((char) value);
+            }
+            return true;
+        }
+
+        /** Whether a binary mode designator has begun and lacks bytes. */
+        boolean inDesignator() {
+            return missing > 0;
+        }
+
+        String finish() {
+            flush();
+            return text.toString();
+        }
+
+        private void flush() {
+            byte[] bytes = run.toByteArray();
+            run.reset();
+            if (charset != null) {
+                try {
+                    text.append(charset.newDecoder().decode(ByteBuffer.wrap(bytes)));
+                    return;
+                } catch (CharacterCodingException e) {
+                    // not valid in the declared character set: keep the characters as they are
+                }
+            }
+            text.append(new String(bytes, StandardCharsets.ISO_8859_1));
+        }
     }
 }
